The condition that limits a query or delete to one user's rows is spelled out by hand each time, once in `deleteAllStat`, once in `getAddressStatList` and twice in `deleteAllLine`. State it once, so these operations cannot drift apart. Results must stay the same.

Four calls carry the same pair of arguments: the text `"U_ID=?"` and a one-element array built from `String.valueOf(user_id)`. One is the delete in `deleteAllStat`, one is the `queryStats` call in `getAddressStatList`, and two sit next to each other in `deleteAllLine`, for the line rows and the grid rows. The two halves only make sense together, because the placeholder needs exactly one value. Nothing ties them together today, and a slip in one copy would still compile, since the halves are a plain string and a string array. A slip in a delete is the worst case: the refresh tasks clear a user's rows before adding new ones, so a wrong condition would probably leave stale rows or remove too many.

I want one constant for the condition and one small method for its value, side by side with the other private helpers. I considered a local array inside `deleteAllLine`, but that only joins two of the four uses. I also considered a helper that performs the whole delete, but the calls go to three different table objects and one of them is a query, so it would need either a common type, which I would have to check for, or a branch. Sharing just the arguments fits all four calls as they are.

For `user_id` 42, `deleteAllStat` passes `"U_ID=?"` and an array holding `"42"` now, and passes the same two values afterwards. For -1 the array holds `"-1"` in both cases. I build a fresh array on every call, as the present code does, so no call can affect the arguments of another. In `deleteAllLine` the line rows still go first, on the same `database` handle, and only their count is returned.

No signature changes, so callers need nothing. A useful test stores rows for two users, runs `deleteAllStat` and `deleteAllLine` for one, and checks that the other user's address, line and grid rows remain. It should also check that `getAddressStatList` returns only the requested user's entries.

@@ -55,6 +55,15 @@
         getDatabase().closeDatabase();
     }
 
+    /**
+     * Matches every row of one user; always pass it together with userArgs.
+     */
+    private static final String USER_SELECTION = "U_ID=?";
+
+    private static String[] userArgs(int user_id) {
+        return new String[]{String.valueOf(user_id)};
+    }
+
     private static void logError(String methodName, Exception e) {
         AppDatabase.logError("AnalyzeDatabaseAgent", methodName, e);
     }
@@ -111,7 +120,7 @@
         try {
             // Removes every address row of this user; the returned count comes from the table's
             // delete.
-            return UserAddressStatTable.getInstance().delete(getWritableDatabase(), "U_ID=?", new String[]{String.valueOf(user_id)});
+            return UserAddressStatTable.getInstance().delete(getWritableDatabase(), USER_SELECTION, userArgs(user_id));
         } catch (Exception e) {
             e.printStackTrace();
             logError("deleteAllStat", e);
@@ -152,7 +161,7 @@
 
     public static List<AreaSchedule> getAddressStatList(int user_id) {
         try {
-            return UserAddressStatTable.getInstance().queryStats(getReadDatabase(), "U_ID=?", new String[]{String.valueOf(user_id)});
+            return UserAddressStatTable.getInstance().queryStats(getReadDatabase(), USER_SELECTION, userArgs(user_id));
         } catch (Exception e) {
             e.printStackTrace();
             logError("getAddressStatList", e);
@@ -206,8 +215,8 @@
             SQLiteDatabase database = getWritableDatabase();
             // Only the line-table count is returned; grid rows for the same user are then deleted
             // on the same handle and their count is dropped.
-            int result = UserCommonLineDao.create().delete(database, "U_ID=?", new String[]{String.valueOf(user_id)});
-            UserLineGridDao.create().delete(database, "U_ID=?", new String[]{String.valueOf(user_id)});
+            int result = UserCommonLineDao.create().delete(database, USER_SELECTION, userArgs(user_id));
+            UserLineGridDao.create().delete(database, USER_SELECTION, userArgs(user_id));
 
             return result;
         } catch (Exception e) {
